In the list of class and dormitory change results, a request without a destination name shows its content twice, once as the title and once on the destination line, and never says whether it is a class or a dormitory change. Even when a destination is there, the kind can only be read from the label in front of it. Each row should open its title with a coloured marker for the kind, keep the destination line for the destination, with the name standing out, and say plainly when none is given. Destination wording for complete requests stays as it is.

A row here has two lines that matter for telling requests apart: tvTitle and tvPeriod. The title always gets cr.getContent(). The second line depends on cr.getTname(): when that is empty it also gets cr.getContent(), otherwise it gets a label chosen by cr.getStype() with the name behind it. So for the text of the row, the type is consulted only inside the branch that has a name.

That nesting is the cause of the trouble. The type and the destination are two independent facts about a request, but the present code lets the absence of one suppress the other. For a request with no destination name, the reader gets the same sentence twice and no hint of whether a class or a dormitory is meant. The second line then carries no information, although its place in the row suggests that it should name where the applicant is going.

Take a request with type 1, content "申请调班" and an empty destination name. Under the present lines both tvTitle and tvPeriod read "申请调班". I want the title to read "[调班] 申请调班" and the second line to read "调入班级：暂未提供". In this example the content happens to mention the kind, but nothing forces an applicant to write it that way, and with content such as "离家较近" the present row would leave the kind entirely open.

Now take a complete request: type 2, content "离家较近", destination "3号楼201". Today the title is "离家较近" and the second line is "调入宿舍：3号楼201". Afterwards the title becomes "[调宿] 离家较近", while the second line keeps exactly the same characters and only gains bold type on the name. That matters to me because the wording of complete rows is already right, and people who know the list should not have to relearn it.

The smallest repair would be to swap the two conditions and put a placeholder in the empty branch. That would end the duplication, but the kind would still sit in the middle of a label on the second line. Since the list mixes two kinds of request, I prefer to put the kind at the front of the title, where the eye lands first and where it would probably survive if the layout cuts long titles short. I add it as text with a colour, not as colour alone, so it still works for someone who cannot tell the two colours apart.

A separate badge view would be the other obvious way. It would need a new element in the row layout, and I would have to check whether other screens share that layout, which its general name makes probable. Styled text inside the existing views avoids that question: SpannableStringBuilder with a ForegroundColorSpan for the tag and a StyleSpan for the name is ordinary platform code, and setText accepts the result directly.

Each kind now brings three things with it: a tag, a label for the destination line and a colour. Spreading them over several if statements on the type would invite the two lines to disagree one day. I therefore gather them in a small private enum, ExchangeKind, with one method that turns the numeric type into a kind. getView asks once and passes the kind to both text builders, so the title and the second line always rest on the same decision.

The mapping keeps today's rule: 1 means a class change and every other value means a dormitory change. I do not introduce a third, unknown kind, because the present else branch already labels everything else as a dormitory and I have no ground for changing that. One consequence deserves attention, though. A request without a destination name now shows its kind too, so an unexpected type that was silent before would be labelled as a dormitory change. It still has to be checked that the server sends only the two kinds here.

Missing content needs some care. Passing null to setText simply leaves the title blank, but appending null to a SpannableStringBuilder throws. The title builder therefore appends the space and the content only when TextUtils.isEmpty says there is something to append, and a request without content shows the bare tag. The same check decides between the name and the placeholder on the second line, so null and the empty string are treated alike, as they are now.

The span bounds are worth getting right. The tag "[调宿]" is four characters long, and its colour is set from 0 to 4 before the content is appended; with SPAN_EXCLUSIVE_EXCLUSIVE the text added at the end does not inherit it. On the second line, "调入宿舍：" has five characters, so for "3号楼201" the bold run goes from 5 to 11. For a missing name the placeholder gets a grey colour instead, so that it does not look like the name of a real room or class.

Recycled rows need no extra reset. Both views receive a fresh text on every bind, and the spans belong to that text and not to the view, so a grey placeholder or a bold name cannot linger when the row is reused. ExchangeResultListAty creates the adapter with itself and a task id; the constructor keeps that form, so the screen picks up the new rows without any change of its own. The descriptive comment at the top has to mention the tag and the missing destination, since it currently promises only the content as title.

A test should pin the texts of both lines for four cases: each kind with a destination and each kind without one. It should also cover null content, expecting just the tag and no exception, and a type other than 1 or 2, expecting the dormitory wording. For the styling I would assert the span ranges from the example above, and that binding an incomplete request into a row that held a complete one leaves no bold span behind. The exact shades are a matter of taste and I would not fix them in a test.

@@ -1,6 +1,7 @@
 /*
  * Fills rows for CheckResult items that describe a class or dormitory change: the time, the
- * content as title, a line naming the destination, and the applicant's name. A row is inflated
+ * content as title behind a coloured tag for the kind of change, a line naming the destination
+ * or saying that none is given, and the applicant's name. A row is inflated
  * only when no recycled one is given. A click passes the item's id and type to the router with the
  * detail screen's route path.
  */
@@ -8,8 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
  * description ：调班调宿
  */
 public class ExchangeResultAdp<T> extends BaseAdapter {
+
+    // Shown in place of the destination name when the request has none.
+    private static final String NO_DESTINATION = "暂未提供";
+    private static final int COLOR_NO_DESTINATION = 0xFF999999;
 
     private String taskId;
 
@@ -59,18 +69,11 @@
         holder.tvCheckMan.setVisibility(View.VISIBLE);
 
         holder.tvTime.setText(cr.getCtime());
-        holder.tvTitle.setText(cr.getContent());
 
         //调班调宿
-        if (TextUtils.isEmpty(cr.getTname())) {
-            holder.tvPeriod.setText(cr.getContent());
-        } else {
-            if (cr.getStype() == 1) {
-                holder.tvPeriod.setText("调入班级：" + cr.getTname());
-            } else {
-                holder.tvPeriod.setText("调入宿舍：" + cr.getTname());
-            }
-        }
+        ExchangeKind kind = ExchangeKind.of(cr.getStype());
+        holder.tvTitle.setText(buildTitle(kind, cr.getContent()));
+        holder.tvPeriod.setText(buildDestination(kind, cr.getTname()));
 
         holder.tvCheckMan.setText("申请人：" + cr.getRname());
 
@@ -90,6 +93,37 @@
 
 
         return convertView;
+    }
+
+    /**
+     * The coloured tag of the kind, followed by the content if there is any.
+     */
+    private CharSequence buildTitle(ExchangeKind kind, CharSequence content) {
+        SpannableStringBuilder title = new SpannableStringBuilder(kind.tag);
+        title.setSpan(new ForegroundColorSpan(kind.color), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            title.append(" ").append(content);
+        }
+        return title;
+    }
+
+    /**
+     * The label of the kind, followed by the destination in bold or a grey placeholder.
+     */
+    private CharSequence buildDestination(ExchangeKind kind, CharSequence destination) {
+        SpannableStringBuilder line = new SpannableStringBuilder(kind.destinationLabel);
+        int start = line.length();
+        Object style;
+        if (TextUtils.isEmpty(destination)) {
+            line.append(NO_DESTINATION);
+            style = new ForegroundColorSpan(COLOR_NO_DESTINATION);
+        } else {
+            line.append(destination);
+            style = new StyleSpan(Typeface.BOLD);
+        }
+        line.setSpan(style, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
 
@@ -112,4 +146,27 @@
         }
     }
 
+    /**
+     * What a row shows for each kind of change.
+     */
+    private enum ExchangeKind {
+        CLASS("[调班]", "调入班级：", 0xFF2F7FD8),
+        DORM("[调宿]", "调入宿舍：", 0xFF2E9E5B);
+
+        final String tag;
+        final String destinationLabel;
+        final int color;
+
+        ExchangeKind(String tag, String destinationLabel, int color) {
+            this.tag = tag;
+            this.destinationLabel = destinationLabel;
+            this.color = color;
+        }
+
+        // 1 is a class change, every other value counts as a dormitory change.
+        static ExchangeKind of(int stype) {
+            return stype == 1 ? CLASS : DORM;
+        }
+    }
+
 }
